When starting or stopping the database runs into the timeout, the exception only says that a timeout occurred. It does not say which states the instance processes were left in. Please include the process states from the last poll in both timeout messages, so the failure can be diagnosed without running sapcontrol again.

startSystem and stopSystem poll port.getProcessList() once a second. Before each poll they compare the elapsed time with the timeout. When the limit is passed they throw a TimeoutException whose text is fixed: "A timeout occurred while starting the database instance. Please check the database log and start the database manually before continuing." or "A timeout occurred while shutting down the database instance." The list from the last poll is still held in the local processList when the check fires. It is declared outside the loop and reassigned on every iteration. So the information is already there, but it is dropped at the point where it would help most.

I add one private helper, describeProcessStates, that turns an ArrayOfOSProcess into a short sentence listing each process's getDispstatus(). Both timeout branches append its result to their existing text. A shared helper is better than building the text inline twice, because the two methods differ in which colours count as done. The description is the same for both. The existing wording stays in front unchanged, so anything that matches on the start of the message still works.

If the timeout fires before the first poll, processList is still null, for example with a timeout of zero or less. If the last poll returned no processes, there is nothing to report. In both cases the helper returns an empty string and the message is exactly what it is today. A null dispstatus is simply printed as null. Tests should cover three things: a stop timeout where the last poll reported one green and one yellow process, the null list, and the empty list.

Take a start timeout where the last list held two processes, SAP_CONTROL_GREEN and SAP_CONTROL_YELLOW. Today the message ends with "...before continuing." Afterwards it ends with "...before continuing. Last reported process states: SAP_CONTROL_GREEN, SAP_CONTROL_YELLOW." A stop timeout with a single SAP_CONTROL_GREEN process gives "A timeout occurred while shutting down the database instance. Last reported process states: SAP_CONTROL_GREEN."

@@ -132,7 +132,8 @@
 			// timeout.
 			if (System.currentTimeMillis() - startTime > startupTimeout) {
 				String message = "A timeout occurred while starting the database instance. "
-						+ "Please check the database log and start the database manually before continuing.";
+						+ "Please check the database log and start the database manually before continuing."
+						+ describeProcessStates(processList);
 				throw new TimeoutException(message);
 			}
 
@@ -165,7 +166,8 @@
 		LogFactory.writeLogEntry(this.getClass(), "SAPControl method: " + getSapcontrolCall() + " -function GetProcessList");
 		while (stopped == false) {
 			if (System.currentTimeMillis() - startTime > shutdownTimeout) {
-				String message = "A timeout occurred while shutting down the database instance.";
+				String message = "A timeout occurred while shutting down the database instance."
+						+ describeProcessStates(processList);
 				throw new TimeoutException(message);
 			}
 
@@ -187,4 +189,20 @@
 
 	}
 
+	// Describes the display states of the last polled process list for timeout messages; returns an
+	// empty string when no list was polled yet or it holds no processes.
+	private String describeProcessStates(ArrayOfOSProcess processList) {
+		if (processList == null || processList.getItem().isEmpty()) {
+			return "";
+		}
+		StringBuilder states = new StringBuilder(" Last reported process states:");
+		String separator = " ";
+		for (OSProcess process : processList.getItem()) {
+			states.append(separator).append(process.getDispstatus());
+			separator = ", ";
+		}
+		states.append('.');
+		return states.toString();
+	}
+
 }
